Clicks in the player's own inventory currently act as buttons of the office-create menu. While the menu is open, an admin who clicks an item in their own inventory can accidentally create a President, Mayor, Governor or Minister office, start the custom name prompt, or jump back to the offices menu. This happens because only the slot number is checked, not which inventory was clicked. Only clicks on the menu's own buttons should do anything. Clicks in the player's inventory must be ignored so that offices are never created by accident.

The click handler first checks the admin permission. It then reads `event.getSlot()` and switches on that number against the constants `SLOT_PRESIDENT` (10), `SLOT_MAYOR` (12), `SLOT_GOVERNOR` (14), `SLOT_MINISTER` (16), `SLOT_CUSTOM` (22) and `SLOT_BACK` (26). The handler never asks which inventory was clicked. In Bukkit, `getSlot()` is the index inside the clicked inventory, not inside the whole view. When the bottom half of the view, the player's own inventory, is clicked, that index runs from 0 to 35. Slots 9 to 35 are the main storage rows, so all six menu slots also exist there.

Suppose an admin clicks the item in main-inventory slot 12 while this menu is open. `getSlot()` returns 12, the switch picks the mayor template, `isNameTaken` is asked about the stripped mayor name, and if the name is free `createOffice` runs. The office is created, announced, and the edit menu opens. The admin only wanted to move an item or clicked by mistake. Slot 22 of the player inventory starts the chat prompt for a custom name in the same way. Slot 26 throws the player back into the offices menu. The GUI listener probably routes every click in a view whose top inventory has a `GUIHolder` holder to that holder, bottom clicks included, because the menu's `onClick` receives the raw event. This bug has a persistent effect: an unwanted office ends up in the government data.

The fix is to look at the clicked inventory before interpreting the slot. `event.getClickedInventory()` tells which half of the view the click landed in. It returns null when the click is outside the window, and that case should also be ignored. To decide whether the clicked inventory is this menu, I compare its holder with `this`. `open` creates the inventory with `Bukkit.createInventory(this, ...)`, so the menu is the holder of its own inventory. The player inventory has the player as holder, so it fails the check.

I prefer the holder comparison to comparing `clicked` with the `inventory` field by reference. The inventory object returned through the view is a wrapper. Whether it is the same instance as the one `createInventory` returned depends on the server implementation. The holder is stored on the inventory itself and is reliably the object passed at creation, which makes it the more robust identity check. If `open` has never run, `inventory` is null, but that does not matter: the holder check alone decides, and a menu that was never opened cannot receive clicks anyway.

Another option is to switch to `event.getRawSlot()` and accept only raw slots below 27. That works too, but it hardcodes the menu size a second time, next to the 27 passed to `createInventory`. It also states the intent less clearly than "was this menu clicked". With the holder check in place, `getSlot()` stays correct: for a click in the top inventory, slot and raw slot are the same, because the top inventory comes first in the view. So the switch and all the slot constants stay as they are.

The new check goes after the permission check. That keeps the existing behaviour for non-admins, who are still rejected first without any message. Admins get the extra guard before any slot is read. Both checks simply return, matching how the handler already ignores unknown slots in its `default` branch. No new message key is needed and nothing is sent to the player for an ignored click.

A null result from `getClickedInventory()` needs its own condition. It occurs for clicks outside the window, where Bukkit reports slot -999. Today such a click already falls into `default` and returns. With the new guard it returns earlier, so the outcome for that case is unchanged. A number-key hotbar swap on a template button still has the top inventory as the clicked inventory and still creates the office. That is consistent with how the buttons are meant to be used.

Whether the move itself is cancelled, for example shift-clicking an item from the bottom inventory into the menu, is probably handled by the listener that dispatches to `onClick`. This menu does not touch the event's cancellation state today, and I leave that as it is. The task is only about the menu reacting to clicks that do not belong to it.

After the change, the example above looks different. A click on player-inventory slot 12 gives a clicked inventory whose holder is the player, not this menu, so the handler returns before the switch and no office is created. A click on the iron helmet in the menu's slot 12 gives a clicked inventory whose holder is the menu. The switch runs as before and the mayor office is created if the name is free, then the edit menu opens. A click on menu slot 26 still opens the offices menu, and a click on player slot 26 now does nothing.

A test should build a click event whose clicked inventory is the player's inventory at slots 10, 22 and 26 and check three things: `createOffice` is never called, no chat prompt is started, and no other menu is opened. A second case clicks menu slot 10 on an opened menu and expects exactly one office named after the stripped president template. A third case passes a null clicked inventory and expects no effect. I also extend the comment at the top of the handler so that it explains why the clicked inventory is checked before the slot.

@@ -63,6 +63,11 @@
     public void onClick(Player player, InventoryClickEvent event) {
         // All template and navigation clicks require admin.
         if (!player.hasPermission("belrevel.admin")) return;
+        // Only clicks inside this menu count. event.getSlot() is relative to the clicked
+        // inventory, so without this check slot 10 of the player's own inventory would
+        // create a president office (and 22/26 would start the chat prompt or go back).
+        Inventory clicked = event.getClickedInventory();
+        if (clicked == null || clicked.getHolder() != this) return;
         int slot = event.getSlot();
         MessageUtil messages = plugin.getMessageUtil();
 
